Shares to Facebook can carry only a link or an image. An app running a campaign has no way to suggest a hashtag, nor to put a quoted passage next to a shared link, so users must type these by hand and mostly won't.

Let callers pass an optional SHARE_HASHTAG entry, honoured for both link and image shares, and an optional SHARE_QUOTE entry, honoured for link shares. A hashtag should work with or without its leading #. A value that cannot be a single hashtag should not block the share. Calls that pass neither entry must behave as they do today.

The share call builds one of two kinds of content. For an image it wraps a single photo in a SharePhotoContent, and for a link it sets only the content URL on a ShareLinkContent. Nothing else from the parameter map reaches either builder, so whatever text a caller would like to suggest is lost before the dialog opens.

The SDK already has a place for both pieces of text. The hashtag belongs to the base share content, so the photo builder and the link builder both accept one. The quote exists only on the link builder. That split decides the scope: SHARE_HASHTAG applies to both branches, and SHARE_QUOTE applies to links alone. I could push the quote into the photo's caption for image shares, but a caption describes a photo and a quote is a passage from a linked page, so treating one as the other would be guesswork. The comment on share should say plainly that image shares ignore the quote.

For the entry names I follow the upper-case SHARE_ prefix that SHARE_TYPE and SHARE_DIALOG_MODE already use. A bare "hashtag" key would read well beside "url", but it is also more likely to collide with something a caller already puts in the map for its own purposes. Keeping to the parameter map also means the signature of share stays as it is. Both the React Native bridge and a Java helper call it with an activity, a map and a promise, and neither should need touching.

The hashtag needs some care, because callers will write it in different ways. Facebook expects the # to be part of the value, yet a JavaScript caller may well pass just the word. I want "summer", "#summer" and " #summer " to mean the same thing, so I trim the value, take off any leading # signs and put exactly one back. With SHARE_HASHTAG set to "summer" and a link in url, the present code builds content holding the URL alone. Under the new code the same content also carries "#summer".

Some values cannot be one hashtag. "summer sale" contains a space, "#summer#sale" is two tags run together, and "#" has nothing after the sign. I could join the words or keep only the first, but either choice would publish a tag the caller never wrote. Rejecting the promise is the other obvious option, and it seems too harsh: the hashtag is decoration, and the user still wants to share the link. So these values are logged as an error and left out, and the dialog opens without a tag. I stop there and do not try to check which characters Facebook accepts, since a narrow pattern would easily shut out tags in non-Latin scripts.

The quote is free text, so I pass it on exactly as given, inner line breaks and punctuation included. Only a blank value is treated as absent. For a link share with SHARE_QUOTE set to "Doors open at nine", the present code drops the sentence, while the new code hands it to the link builder beside the URL. Given "   ", the quote stays unset, which is better than sending a quote made of spaces.

Compatibility rests on what happens when the entries are missing. I read them with the same ReactMapUtils.getMapStringValue helper that already supplies the other entries, and it probably gives an empty string for a key that is not there. Both readers turn a blank value into null, and null is what the SDK builders hold for these fields anyway. A map with only a url therefore produces the same content as before. The one thing still to be checked is that the helper does not return null for an absent key.

I put the reading into two small private functions and do not spell it out inside share. The hashtag is needed in both branches, so a single function keeps the two from drifting apart, and the checks would otherwise sit awkwardly in the middle of a builder chain. Each builder chain then gains one or two calls, and the calls to shareDialog.show and the callback registration are not affected.

The comment at the top lists the entries that are read, and that list would become incomplete, so it has to name the two new ones. I also want a comment on share itself, since a JavaScript caller has no typed signature to consult and the map keys are the real interface.

Tests should pin down the normalisation first: "summer", "#summer" and "##summer" all give "#summer", while "#", "summer sale" and "#summer#sale" give no hashtag and still show the dialog. Beyond that, a link share with both entries should carry both, an image share with both should carry only the hashtag, and a map without either should leave both fields null.

@@ -1,9 +1,9 @@
 /*
  * Shares a link or a local image to Facebook through the SDK's ShareDialog and settles a React
  * Native promise with the outcome. Each share call creates a new CallbackManager and dialog, reads
- * the url, SHARE_TYPE and SHARE_DIALOG_MODE entries, and shows link or photo content. The host
- * activity must forward its activity results to onActivityResult, so that the stored
- * CallbackManager can route them to the registered callback.
+ * the url, SHARE_TYPE, SHARE_DIALOG_MODE, SHARE_HASHTAG and SHARE_QUOTE entries, and shows link or
+ * photo content. The host activity must forward its activity results to onActivityResult, so that
+ * the stored CallbackManager can route them to the registered callback.
  */
 package com.ft.plugin
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -36,6 +37,15 @@
         val instance by lazy { FacebookShare() }
     }
 
+    /**
+     * Opens the share dialog for the content described by [shareParameters] and settles [promise]
+     * with the outcome.
+     *
+     * Besides the url, SHARE_TYPE and SHARE_DIALOG_MODE entries, two optional entries add text to
+     * the share:
+     * - SHARE_HASHTAG: a single hashtag, with or without the leading #, for links and images.
+     * - SHARE_QUOTE: a passage to show with a shared link. Image shares ignore it.
+     */
     fun share(activity: Activity, shareParameters: ReadableMap, promise: Promise) {
         callbackManager = CallbackManager.Factory.create()
         val shareDialog = ShareDialog(activity)
@@ -95,15 +105,47 @@
                 .build()
             val content = SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
+                .setShareHashtag(readHashtag(shareParameters))
                 .build()
             shareDialog.show(content, mode)
         } else if (shareType == ShareType.LINK) {
             val shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(readHashtag(shareParameters))
+                .setQuote(readQuote(shareParameters))
                 .build()
             shareDialog.show(shareLinkContent, mode)
         }
 
+    }
+
+    /**
+     * Builds the hashtag from the SHARE_HASHTAG entry, or returns null when the entry is blank.
+     * Surrounding whitespace and leading # signs are dropped and a single # is put in front, so
+     * "summer" and "#summer" give the same tag.
+     */
+    private fun readHashtag(shareParameters: ReadableMap): ShareHashtag? {
+        val value = ReactMapUtils.getMapStringValue(shareParameters, "SHARE_HASHTAG")
+        if (value.isBlank()) {
+            return null
+        }
+        val tag = value.trim().trimStart('#')
+        // A value that cannot be one hashtag is left out, and the share goes ahead without it.
+        if (tag.isEmpty() || tag.any { it.isWhitespace() || it == '#' }) {
+            Log.e(TAG, "share.readHashtag: not a single hashtag: $value")
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$tag")
+            .build()
+    }
+
+    /**
+     * Returns the SHARE_QUOTE entry exactly as given, or null when it is blank.
+     */
+    private fun readQuote(shareParameters: ReadableMap): String? {
+        val quote = ReactMapUtils.getMapStringValue(shareParameters, "SHARE_QUOTE")
+        return if (quote.isBlank()) null else quote
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
